Web-service clients that hold several keys must make one remote round trip per key for four location-point lookups: points by location id, points by natural id, natural ids by point id, and cluster forms by point id. That is slow and clumsy for anything that loads a whole area.

Please offer array-taking counterparts named getLocationPointByLocationIds, getLocationPointByNaturalIds, getLocationPointNaturalIdByIds and getClusterLocationPointByIds. The last three answer position by position. The location one returns points grouped in request order, counting a repeated location once. Errors surface as they do for the existing operations, which stay unchanged.

The class exists to give the web-service layer plain public methods, and four of its lookups accept exactly one key. getLocationPointByLocationId takes a single Integer, getLocationPointByNaturalId takes a single natural-id object, and both getLocationPointNaturalIdById and getClusterLocationPointByIdentifiers take a single Integer, in spite of the plural at the end of that last name. A client with twenty keys therefore has twenty remote calls to make, and nothing in these signatures lets it say so in one request.

The cost sits between the client and this class, not in the lookup itself. Each call carries its own request, its own response and its own mapping of the result. Repeating the lookup on the server side saves all of that even though the service still resolves one key at a time. That makes this class a sensible home for the loop: it is the last point before the answers go back over the wire.

The obvious alternative is to add array operations to RemoteLocationPointFullService and forward to them as everything else here does. It would be tidier in one sense, and it might allow a single query per batch. But it means changing the service contract and whatever implements it, for a need that belongs to remote callers. I prefer to build on the single-key operations already called here, and a later service-level version can replace the loops without changing the new signatures.

I also rule out overloading the present names with array parameters. Many web-service mappings handle two operations of the same name badly, and an overload could disturb clients of the existing operation. Distinct names keep the four current operations as they are: getLocationPointByLocationIds, getLocationPointByNaturalIds, getLocationPointNaturalIdByIds and getClusterLocationPointByIds.

Three of the lookups give one object per key, so the natural shape for their answer is an array as long as the request, with the answer for key i at index i. The client can then pair keys and answers without inspecting the objects. Take point ids 5 and 9 for the natural-id form. Today the client calls getLocationPointNaturalIdById with 5, then again with 9, and gets one object each time. With the new operation it sends {5, 9} once and receives a two-element array, the natural id for 5 at index 0 and the one for 9 at index 1.

That positional rule decides how duplicates behave. A request of {5, 5} yields two elements, because dropping one would break the match between indexes. It also means that if the service answers null for some key, the null stays at that index and the array is not shortened. Whether the service returns null or throws for a missing row still has to be checked, but the loop is correct in either case.

The location lookup is different, since each location id yields an array of points. I flatten the answers into one array, grouped by location in the order the ids arrive. An array of arrays would keep the grouping explicit, but nested arrays are awkward in many web-service mappings, and the full value object probably carries its location id, so a client can regroup if it needs to.

With a flat result, a repeated location id would only repeat the same points with no index to make sense of them. So I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. Suppose location 7 has three points and location 12 has none. Today that takes two calls, one returning three points and the other probably an empty array. The new operation given {7, 12, 7} asks the service about 7 and 12 once each and returns three points, not six.

Errors should look the same as they do elsewhere in the class. Each new method keeps the whole loop inside the try, catches Exception, reduces it with getRootCause and throws a RuntimeException around the result. One failing key therefore fails the whole batch, and no partial result is returned. The exception does not say which key was at fault, unless the root cause does; I accept that here, because adding a message would make batch failures differ in form from all the others.

The edge inputs follow from that. An empty array gives an empty array back, and the service is fetched but never asked for anything. A null array fails inside the try, when the ids are turned into a list or when the length is read, so the caller sees a RuntimeException whose cause is a NullPointerException. A null element is handed to the service just as the single-key operation hands over a null argument, and whatever the service makes of it comes back through the same catch.

I leave the writing operations alone on purpose. A loop over adds, updates or removes that fails halfway could leave the earlier ones applied, because each service call probably runs in its own transaction. Reads have no such problem: a failed batch can simply be sent again.

Two comments stop being accurate once these methods exist. The header says every method forwards its arguments and result unchanged, which is not true of a method that loops and assembles, so it needs to distinguish the batch lookups. The remark in addLocationPoint that every public method forwards the call needs to allow for a batch of calls. The part about unwrapping and rethrowing stays valid for all of them.

The service is fetched once per batch and held in a local variable, which still fits the statement that it is fetched at call time. The collections come from java.util and need imports; the rest uses types already named in these signatures. If the published operations are listed in a descriptor or a fixed service definition, which is probable in some setups, the four names have to be added there before clients can reach them. That remains to be checked.

Tests should use a stub service behind the locator. They should pin the index match for the three positional lookups, including a repeated key, and the grouping and single counting for {7, 12, 7}. They should also cover an empty request for each operation, and a stub that throws on the second key, expecting a RuntimeException whose cause is the deepest one and no result. A check that the single-key operations still make exactly one service call each would complete the set.

@@ -1,11 +1,18 @@
 /*
  * Exposes each remote location-point service operation as a plain public method for web-service
- * mapping. Every method fetches the service from the ServiceLocator singleton at call time and
- * forwards its arguments and result unchanged. Any exception from the call is reduced by
+ * mapping. Every method fetches the service from the ServiceLocator singleton at call time. Most
+ * forward their arguments and result unchanged; the batch lookups repeat a single-key operation
+ * for the keys of an array and assemble the answers. Any exception from a call is reduced by
  * getRootCause to its deepest cause and rethrown inside an unchecked RuntimeException, so no
  * checked exception reaches the mapping layer. The class keeps no state of its own.
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -27,8 +34,8 @@
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO addLocationPoint(
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO locationPoint)
     {
-        // Every public method below follows this same pattern: forward the call, and on any
-        // exception unwrap it and rethrow it unchecked.
+        // Every public method below follows this same pattern: forward the call, or the calls of a
+        // batch lookup, and on any exception unwrap it and rethrow it unchecked.
         try
         {
             return this.getRemoteLocationPointFullService().addLocationPoint(locationPoint);
@@ -122,6 +129,37 @@
         }
     }
 
+    /**
+     * Gets the location points of several locations in one call. The points are grouped by
+     * location, in the order in which the location ids are given.
+     * @param ids the location ids; a repeated id counts only once
+     * @return the points of all the given locations, an empty array when no id is given
+     */
+    public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] getLocationPointByLocationIds(
+        java.lang.Integer[] ids)
+    {
+        try
+        {
+            RemoteLocationPointFullService service = this.getRemoteLocationPointFullService();
+            // The result is one flat array, so asking twice for a location would only repeat its
+            // points; the linked set drops repeats and keeps the order of the request.
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(ids));
+            List<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO> points =
+                new ArrayList<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO>();
+            for (Integer id : distinctIds)
+            {
+                points.addAll(Arrays.asList(service.getLocationPointByLocationId(id)));
+            }
+            return points.toArray(
+                new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[points.size()]);
+        }
+        catch (Exception ex)
+        {
+            Throwable rootEx = RemoteLocationPointFullServiceWSDelegator.getRootCause(ex);
+            throw new java.lang.RuntimeException(rootEx);
+        }
+    }
+
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] getLocationPointByLocationId(
         java.lang.Integer id)
     {
@@ -185,6 +223,32 @@
         }
     }
 
+    /**
+     * Gets several location points by their natural ids in one call.
+     * @param locationPointNaturalIds the natural ids
+     * @return an array as long as the given one, with the answer for each natural id at its index
+     */
+    public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] getLocationPointByNaturalIds(
+        fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointNaturalId[] locationPointNaturalIds)
+    {
+        try
+        {
+            RemoteLocationPointFullService service = this.getRemoteLocationPointFullService();
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[] points =
+                new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO[locationPointNaturalIds.length];
+            for (int i = 0; i < points.length; i++)
+            {
+                points[i] = service.getLocationPointByNaturalId(locationPointNaturalIds[i]);
+            }
+            return points;
+        }
+        catch (Exception ex)
+        {
+            Throwable rootEx = RemoteLocationPointFullServiceWSDelegator.getRootCause(ex);
+            throw new java.lang.RuntimeException(rootEx);
+        }
+    }
+
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointFullVO getLocationPointByNaturalId(
         fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointNaturalId locationPointNaturalId)
     {
@@ -200,6 +264,32 @@
         }
     }
 
+    /**
+     * Gets the natural-id form of several location points in one call.
+     * @param ids the location point ids
+     * @return an array as long as the given one, with the answer for each id at its index
+     */
+    public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointNaturalId[] getLocationPointNaturalIdByIds(
+        java.lang.Integer[] ids)
+    {
+        try
+        {
+            RemoteLocationPointFullService service = this.getRemoteLocationPointFullService();
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointNaturalId[] naturalIds =
+                new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointNaturalId[ids.length];
+            for (int i = 0; i < naturalIds.length; i++)
+            {
+                naturalIds[i] = service.getLocationPointNaturalIdById(ids[i]);
+            }
+            return naturalIds;
+        }
+        catch (Exception ex)
+        {
+            Throwable rootEx = RemoteLocationPointFullServiceWSDelegator.getRootCause(ex);
+            throw new java.lang.RuntimeException(rootEx);
+        }
+    }
+
     public fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationPointNaturalId getLocationPointNaturalIdById(
         java.lang.Integer id)
     {
@@ -207,6 +297,32 @@
         {
             // Forwards the id to obtain just the natural-id form of one location point.
             return this.getRemoteLocationPointFullService().getLocationPointNaturalIdById(id);
+        }
+        catch (Exception ex)
+        {
+            Throwable rootEx = RemoteLocationPointFullServiceWSDelegator.getRootCause(ex);
+            throw new java.lang.RuntimeException(rootEx);
+        }
+    }
+
+    /**
+     * Gets the cluster form of several location points in one call.
+     * @param ids the location point ids
+     * @return an array as long as the given one, with the answer for each id at its index
+     */
+    public fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationPoint[] getClusterLocationPointByIds(
+        java.lang.Integer[] ids)
+    {
+        try
+        {
+            RemoteLocationPointFullService service = this.getRemoteLocationPointFullService();
+            fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationPoint[] clusters =
+                new fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationPoint[ids.length];
+            for (int i = 0; i < clusters.length; i++)
+            {
+                clusters[i] = service.getClusterLocationPointByIdentifiers(ids[i]);
+            }
+            return clusters;
         }
         catch (Exception ex)
         {
